The jackknife PDF export data takes any combination of values without comment. The rule that the data table needs exactly ten columns exists only as a remark beside a field, so a caller with the wrong table, no title, nothing to print, or one chart given for both chart sections learns nothing before the export runs. Callers should be able to ask the data, before exporting, whether it is fit to export and get readable messages for everything that is wrong. A missing table alone is fine. Setting and reading values must keep working exactly as today.

This class is a plain holder: each setter stores its argument and each getter hands it back. That is right for passing values along, but it also carries rules it never applies. The remark beside `tableData` says the exporter lays the table out with ten column widths and so needs exactly ten columns, yet `setTableData` takes any `JTable`. The knowledge is in the right class, only in a form that no program can ask about.

The cost falls on the caller. If the table has the wrong shape, the first sign of it comes when the exporter works through the data, which is probably after the user has already chosen a file. How the exporter fails in that case I would still have to check, but by the field remark the layout cannot be right. An answer before the export starts lets the caller show a message and stop.

The first design question is whether the setters should reject bad values. I decide against it. A setter that throws changes what existing callers get, and it judges one value at a time, while some of the faults only appear when values are seen together. With one chart panel stored, the object is half filled, not wrong. So the setters stay as they are, and the check is a question asked once the caller has finished filling the object.

The second question is whether one yes or no is enough. For a button that is enabled or disabled it is, but a user who is refused an export wants to know why. So the main answer is a list of messages from `findProblems`, and `isExportable` is simply the case where that list is empty. Collecting every fault rather than stopping at the first means that a missing title and a badly shaped table are reported together.

What counts as a fault needs care, because the two known callers fill the object differently. The main jackknife panel passes a failure-mode panel and a report table. The KPI cluster dialog fills in the first panel, title, interval and flags, and probably neither a second panel nor a table. Both have to pass, so a null table cannot be a fault by itself, and neither can a single missing panel. Only the absence of both panels and the table together means there is nothing to print.

The table rule becomes a constant, `TABLE_COLUMNS`, with the value 10, and `hasFittingTable` compares `getColumnCount()` with it. The constant is public so that code building such a table can refer to it. It does not drive the exporter, which has its own widths, so its comment says the two must agree. Pointing the exporter at the constant would be a sensible later step, but it belongs to that class.

`JTable.getColumnCount()` counts the columns in the table's column model, not those in the data model. If a view has had a column removed, a table model with eleven columns can still count as ten. I take that as the better measure, since it is what the user sees, though whether the exporter reads its cells through the view or the model still has to be checked. Row count is left alone: an empty table of the right width is not reported.

The next check concerns the two chart panels. The remark on `panelJkFm` says it is exported under the failure-mode dispersion title. If a caller stores the same object in both fields, one chart would appear in both sections and one of the titles would be wrong. That is an easy slip with two setters of the same type and nearly the same name, and it produces a document that looks sound. An identity comparison is what I want here, because two distinct panels are legitimate even if they show alike data. When both fields are null, this check stays quiet.

There is a limit I want stated in the comments rather than hidden. The remark on `panelJk` says the exporter also skips that panel when its table has no rows. `hasCharts` only looks at whether a panel is set, so it can be true while the exporter still leaves the chart out. Looking into the panel would need knowledge of that class which does not belong in this one. I would rather have a narrow answer that is documented than one that sounds complete.

The title check treats null, an empty string and whitespace the same way, since none of them gives the reader a heading. The main panel takes its title from a subsystem name, so a blank one is possible if names are not checked elsewhere. I leave the interval and the component out of the check. Whether the exporter can do without them is something I would have to confirm there first, and a false alarm would block an export that works today.

Take an object with the title "Crusher", one chart panel and a table of eight columns. At present `setTableData` stores it, `getTableData` returns it, and nothing tells the caller that eight is not ten. With the check, `hasFittingTable` returns false, `isExportable` returns false, and `findProblems` holds a single message: "The data table has 8 columns, but the report needs 10." With ten columns the list is empty. With the same title and panel and no table at all it is empty too, although `hasFittingTable` is false, because that method speaks only of a table that exists and fits.

A freshly constructed object is the other useful example. Today it offers only nulls and false flags. With the check it gives two messages, first the missing title, then that there is no chart and no table to export; the other two conditions stay silent because they need a value to look at. The order is fixed, so a dialog can print the list as it comes. Each call builds a new list from the current values, so a caller may modify its copy, and a later setter call is reflected the next time it asks.

A test should pin down the empty object with its two messages in order, column counts of nine, ten and eleven, a null table beside one panel, one panel in both fields against two different panels, and a title of spaces. It should also fix a bad table through the setter and ask again, to show that nothing is remembered. Nothing calls the check yet, so exports run as they do now until the dialogs ask for it. Since it reads a Swing table, it should be called on the event thread, which is where a dialog would naturally ask.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean implementing the exporter's data interface; each getter returns whatever its setter
- * last stored, and fields stay null or false until set.
+ * last stored, and fields stay null or false until set. The setters accept anything; once the bean
+ * is filled, findProblems() tells what would spoil an export of it.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
@@ -8,8 +9,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JKPdfExporterDataImpl implements JKPdfExporterData {
+
+    /**
+     * Number of columns the data table needs. Must agree with the column widths of the exporter.
+     */
+    public static final int TABLE_COLUMNS = 10;
 
     private JComponent component;
     private IInterval interval;
@@ -19,11 +27,13 @@
      */
     private JackKnifeChartPanel panelJk;
     /**
-     * Second chart panel, exported under the failure-mode dispersion title.
+     * Second chart panel, exported under the failure-mode dispersion title. It has to be another
+     * panel than panelJk, or one chart would stand under both titles.
      */
     private JackKnifeChartPanel panelJkFm;
     /**
-     * The exporter lays this table out with ten column widths, so it needs exactly ten columns.
+     * The exporter lays this table out with ten column widths, so it needs exactly
+     * TABLE_COLUMNS columns. It may be null when there is a chart to export.
      */
     private JTable tableData;
     /**
@@ -67,6 +77,13 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the title has any text besides whitespace.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
     @Override
     public JackKnifeChartPanel getPanelJk() {
         return panelJk;
@@ -85,6 +102,18 @@
         this.panelJkFm = panelJkFm;
     }
 
+    /**
+     * Tells whether at least one chart panel is set. The exporter can still skip panelJk when
+     * the table of that panel has no rows.
+     */
+    public boolean hasCharts() {
+        return panelJk != null || panelJkFm != null;
+    }
+
+    private boolean isSamePanelTwice() {
+        return panelJk != null && panelJk == panelJkFm;
+    }
+
     @Override
     public JTable getTableData() {
         return tableData;
@@ -92,6 +121,13 @@
 
     public void setTableData(JTable tableData) {
         this.tableData = tableData;
+    }
+
+    /**
+     * Tells whether there is a table and it has exactly TABLE_COLUMNS columns.
+     */
+    public boolean hasFittingTable() {
+        return tableData != null && tableData.getColumnCount() == TABLE_COLUMNS;
     }
 
     @Override
@@ -121,4 +157,36 @@
         this.hasTemplate = hasTemplate;
     }
 
+    /**
+     * Lists everything that would spoil an export of the values set right now. A missing table or
+     * a single missing panel is no problem as long as something is left to export. Reads the
+     * table, so call it on the event dispatch thread.
+     *
+     * @return a new list of messages in the order title, charts, table; empty if all is well
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasTitle()) {
+            problems.add("The report has no title.");
+        }
+        if (!hasCharts() && tableData == null) {
+            problems.add("There is no chart and no table to export.");
+        }
+        if (isSamePanelTwice()) {
+            problems.add("The same chart is set for both chart sections.");
+        }
+        if (tableData != null && !hasFittingTable()) {
+            problems.add("The data table has " + tableData.getColumnCount()
+                    + " columns, but the report needs " + TABLE_COLUMNS + ".");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems() has nothing to report.
+     */
+    public boolean isExportable() {
+        return findProblems().isEmpty();
+    }
+
 }
